Starting skill learning closes every recent task outside a fixed whitelist, including the app the user may be about to teach a skill in. A caller cannot spare that app for one request. Let the intent given to startSkillLearn carry an optional `keepPackages` string extra, holding package names separated by commas, whose recent tasks stay open for that request only. Tolerate spaces and empty entries. The extra must also survive the detour through the one-time introduction. Requests without it must close the same tasks as today, and the whitelist itself must not change.

On the learned path, startSkillLearn enables the simulation accessibility service, runs CustomizeUtils.prepare, calls closeNonWhitelistedTasks with nothing but the context, and then opens the float window. The cleanup therefore knows nothing about the request that triggers it. It goes through the recent tasks and closes each one whose base activity belongs to a package that isWhitelistedPackage does not recognise. The intent is at hand a few lines away, but only the float window reads anything from it.

That matters because learning a skill probably means acting it out in some app. If the user starts from that app, or the caller already knows which app the command is about, the cleanup still closes it, and the user has to open it again and find the same screen. The whitelist describes packages that should survive every request, so it is the wrong place for an app that matters to just one.

The code does suggest a shortcut: whitelistedPackages is a public list, so a caller could add a package to it before calling startSkillLearn. I do not want that. The list is static, so the entry would outlive the request and quietly spare that app in every later learning session of the process. Removing it afterwards is no better, because the introduction may come in between and the caller does not know when the cleanup has run.

Another possibility is a boolean that skips the cleanup altogether. It is simpler, but it gives up what the cleanup is for: the comment in startSkillLearn says the window should start over a cleared task list. A caller that wants one app left alone would have to accept every other leftover task as well. Naming packages keeps the cleanup useful and makes the exception as narrow as the need.

So the request itself carries the exception, next to the command and the two source flags it already carries. I add one optional extra, keepPackages, exposed as EXTRA_KEEP_PACKAGES so that callers and this class agree on the spelling. startSkillLearn keeps its single Intent parameter, which matters because the floating microphone code, the skill creation screen, the skill manager and the introduction activity all call it that way and should go on compiling untouched.

For the format I choose one string with names separated by commas. A string array list would look more natural on an Intent, but this class reads its extras through SecureIntentUtil, and the calls in front of me are getStringExtraWithDefault and getBooleanExtra. I would rather stay with a reader already in use than assume a list variant exists or bypass the wrapper with a raw Intent call. A comma cannot occur in a package name, so the format needs no escaping.

getKeepPackages turns the text into a set. It splits on the comma, trims each entry and drops the empty ones. This is not just tidiness: splitting an empty string in Java yields one empty entry, so without the check a request with no extra would produce a set containing an empty name. With it, a missing extra, an empty string and a lone comma all end up as an empty set, and a repeated name collapses into one.

The method relies on getStringExtraWithDefault returning the supplied default when the extra is absent, which its name and its present use for the command both imply. The command is only handed on, though, whereas here I call split on the result, so a null would now fail on the learned path. I believe the default covers that, but it still has to be checked in the helper, including for an extra stored explicitly as null.

Take a request without keepPackages while the recent tasks belong to com.example.notes and com.example.music, neither of them whitelisted. Under the present lines both packages go to DmVaUtils.closeAppByPackageName. Under the new lines the set is empty, shouldKeepOpen comes down to isWhitelistedPackage, and both are closed in the same order as before. This is the case every caller is in until it chooses to send the extra.

Now the same two tasks with keepPackages set to " com.example.notes, ,". Today the extra is ignored and both are closed. With the new lines the text splits into the name with a leading space and a blank entry; trimming gives a set holding only com.example.notes. Its task is skipped and com.example.music is closed. The next request starts with a fresh set read from its own intent, so com.example.notes gets no lasting protection.

The introduction path needs the same care. launchFirstLearn builds a new intent for CustomizeFirstLearnActivity and copies three extras by name, so a fourth one would be lost without any sign. The feature would then fail exactly for people who use skill learning for the first time and work for everybody else. I copy the raw text rather than the parsed set, so there is only one parser. The activity calls markLearned and startSkillLearn with an intent; that it passes on the received one with its extras intact is probably so, given the comment here, but worth confirming.

closeNonWhitelistedTasks with only a context is public, so I keep it with its present result and let it delegate with an empty set; the version taking a set does the work. The null check on baseActivity stays first in the condition, because a task without a base activity still has no package to compare. The comparison remains an exact, case-sensitive match on the base activity's package, as with the whitelist, so an app whose screen sits in another app's task is matched by the owner of that task's base activity.

Several comments become false or incomplete and have to follow. The header says the introduction forwards the command and source extras and that only the fixed whitelist limits the cleanup. The comment in startSkillLearn lists the fallbacks for missing extras, and the one in launchFirstLearn counts three of them. I word that last one around what startSkillLearn reads instead of a number, so that it states the rule the next person adding an extra must follow.

Tests should pin the parser first: missing, empty, lone comma, spaces around names, and a duplicate. Then the cleanup: with two closable tasks and one of them kept, only the other is closed; with an empty set, both are; a whitelisted package stays open whether it is named or not; and whitelistedPackages is unchanged afterwards. A last test should run startSkillLearn before the introduction has been seen and check that the launched intent carries the keepPackages text it was given.

@@ -1,9 +1,11 @@
 /*
  * Entry logic for skill learning: startSkillLearn checks a persisted flag and takes one of two
  * paths. If the flag is not set, it launches the one-time introduction activity, which forwards
- * the intent's command and source extras. If it is set, it enables the simulation accessibility
- * service, runs customize preparation, closes recent tasks outside a fixed package whitelist and
- * opens the learning float window. The flag lives in the "customize_config" preferences;
+ * the intent's command, source and keepPackages extras. If it is set, it enables the simulation
+ * accessibility service, runs customize preparation, closes recent tasks that are neither in a
+ * fixed package whitelist nor named in the keepPackages extra, and opens the learning float
+ * window. Packages kept by a request count for that request only and never enter the whitelist.
+ * The flag lives in the "customize_config" preferences;
  * markLearned sets it and hasLearned reads it, so the introduction activity must call markLearned
  * before startSkillLearn or it would be launched again.
  */
@@ -30,12 +32,27 @@
 import com.huawei.vassistant.voiceui.skilllearn.customize.ui.CustomizeFloatWindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillLearnUtils {
     /**
-     * Packages whose recent tasks closeNonWhitelistedTasks leaves alone; filled once in the static
-     * block and compared by exact string match.
+     * Optional string extra of startSkillLearn: package names, separated by commas, whose recent
+     * tasks stay open for that one request in addition to those of the whitelisted packages.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "keepPackages";
+
+    /**
+     * Separates the names in EXTRA_KEEP_PACKAGES; a comma cannot occur in a package name.
+     */
+    private static final String KEEP_PACKAGES_SEPARATOR = ",";
+
+    /**
+     * Packages whose recent tasks closeNonWhitelistedTasks leaves alone for every request; filled
+     * once in the static block and compared by exact string match. Packages to keep for a single
+     * request belong in EXTRA_KEEP_PACKAGES instead.
      */
     public static final List<String> whitelistedPackages = new ArrayList<>();
 
@@ -50,11 +67,18 @@
     }
 
     /**
-     * Closes, through DmVaUtils, each recent task whose base activity's package is not
-     * whitelisted. If the system service is not an ActivityManager, the list is empty and nothing
-     * is closed.
+     * Closes each recent task outside the whitelist, without keeping any further package.
      */
     public static void closeNonWhitelistedTasks(Context context) {
+        closeNonWhitelistedTasks(context, Collections.emptySet());
+    }
+
+    /**
+     * Closes, through DmVaUtils, each recent task whose base activity's package is neither
+     * whitelisted nor in keepPackages. If the system service is not an ActivityManager, the list
+     * is empty and nothing is closed.
+     */
+    public static void closeNonWhitelistedTasks(Context context, Set<String> keepPackages) {
         List<ActivityManager.RecentTaskInfo> recentTasks =
             ClassUtil.cast(context.getSystemService(Context.ACTIVITY_SERVICE), ActivityManager.class)
                 .map(SkillLearnUtils::getRecentTasks)
@@ -62,8 +86,9 @@
         VaLog.d("SkillLearnUtils", "clean tasks={}", recentTasks.size());
         for (ActivityManager.RecentTaskInfo info : recentTasks) {
             // A task without a base activity has no package to close, so it is skipped along with
-            // whitelisted ones.
-            if (info.baseActivity == null || isWhitelistedPackage(info.baseActivity.getPackageName())) {
+            // whitelisted ones and those the request keeps.
+            if (info.baseActivity == null
+                || shouldKeepOpen(info.baseActivity.getPackageName(), keepPackages)) {
                 continue;
             }
             VaLog.info("SkillLearnUtils", "Send broadcast to close {}", info.baseActivity);
@@ -84,6 +109,30 @@
             AppConfig.getAppContext().getSharedPreferences(
                 "customize_config", Context.MODE_PRIVATE);
         return param != null && param.getInt("has_learned", 0) == 1;
+    }
+
+    /**
+     * Reads the package names of EXTRA_KEEP_PACKAGES. Spaces around a name and empty entries are
+     * dropped, so a missing extra, an empty text and a lone comma all give an empty set.
+     */
+    public static Set<String> getKeepPackages(Intent intent) {
+        String names = SecureIntentUtil.getStringExtraWithDefault(intent, EXTRA_KEEP_PACKAGES, "");
+        Set<String> keepPackages = new HashSet<>();
+        for (String name : names.split(KEEP_PACKAGES_SEPARATOR)) {
+            String packageName = name.trim();
+            if (!packageName.isEmpty()) {
+                keepPackages.add(packageName);
+            }
+        }
+        return keepPackages;
+    }
+
+    /**
+     * True for a package that is whitelisted for every request or kept by the current one; both
+     * are compared by exact string match.
+     */
+    private static boolean shouldKeepOpen(String packageName, Set<String> keepPackages) {
+        return isWhitelistedPackage(packageName) || keepPackages.contains(packageName);
     }
 
     public static boolean isWhitelistedPackage(String packageName) {
@@ -121,13 +170,14 @@
     public static void startSkillLearn(Intent intent) {
         VaLog.info("SkillLearnUtils", "startSkillLearn");
         // On the learned path, the accessibility service and task cleanup run before the float
-        // window opens, so the window starts over a cleared task list. Missing extras fall back to
-        // an empty command and false flags.
+        // window opens, so the window starts over a task list cleared of all but whitelisted and
+        // kept packages. Missing extras fall back to an empty command, false flags and no kept
+        // packages.
         if (hasLearned()) {
             Context context = AppConfig.getAppContext();
             openAccessibilitySettings(context);
             CustomizeUtils.prepare(context);
-            closeNonWhitelistedTasks(context);
+            closeNonWhitelistedTasks(context, getKeepPackages(intent));
             CustomizeFloatWindowManager.getInstance()
                 .initSkillLearningView(SecureIntentUtil.getStringExtraWithDefault(intent, "command", ""),
                     SecureIntentUtil.getBooleanExtra(intent, "isFromSkillGroup", false),
@@ -141,14 +191,17 @@
     public static void launchFirstLearn(Intent intent) {
         Context context = AppConfig.getAppContext();
         Intent learnIntent = new Intent(context, CustomizeFirstLearnActivity.class);
-        // The three extras are copied with the same defaults startSkillLearn uses, so the
-        // introduction activity can pass this intent straight back to startSkillLearn.
+        // Every extra startSkillLearn reads is copied with the same default it uses, so the
+        // introduction activity can pass this intent straight back to startSkillLearn. The kept
+        // packages travel as their raw text and are parsed only when the cleanup runs.
         String command = SecureIntentUtil.getStringExtraWithDefault(intent, "command", "");
         boolean isFromSkillGroup = SecureIntentUtil.getBooleanExtra(intent, "isFromSkillGroup", false);
         boolean isFromDuola = SecureIntentUtil.getBooleanExtra(intent, "isFromDuola", false);
+        String keepPackages = SecureIntentUtil.getStringExtraWithDefault(intent, EXTRA_KEEP_PACKAGES, "");
         learnIntent.putExtra("command", command);
         learnIntent.putExtra("isFromSkillGroup", isFromSkillGroup);
         learnIntent.putExtra("isFromDuola", isFromDuola);
+        learnIntent.putExtra(EXTRA_KEEP_PACKAGES, keepPackages);
         // The application context has no activity task, so NEW_TASK is needed to start an activity
         // from it; CLEAR_TASK drops any earlier instance of that task.
         learnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
